A long transcription under an audio message is cut at 8 lines, and the only way to read the rest is to tap one of its words. That tap also triggers the word action, nothing hints that there is more text, and once expanded the transcription can never be folded again. Give transcriptions that do not fit the collapsed height a visible control that expands them and folds them back without triggering a word. Short transcriptions should look as they do today, tapping a word should keep working as it does now, and assistive technology should be able to expand and collapse too.

The need shows in how `TranscriptionContent` handles expansion. The only code there that changes `isExpanded` is the `onTranscriptionClick` lambda, which sets it to true when `isTruncated` is true and then always calls `onTranscriptionClick(item)`. Reading the rest of a long transcription therefore costs a word action, whatever the caller has attached to that. Nothing in the lambda ever sets `isExpanded` back to false, so the expansion is one-way.

The present code also gives no sign that there is more to read apart from the ellipsis that `Text` draws when it hits `maxLines`. A reader has to guess that tapping a word reveals the remaining lines. In a chat, a long transcription that stays open also pushes the other messages away, so folding matters as much as expanding.

I want a separate control below the text, shown only when the text does not fit the collapsed height. I considered making the word tap toggle instead of expand, but that would fold the text under the reader's finger each time they look up a second word. A long press on the text is another option, but it is just as hidden as the present gesture, and it could compete with whatever the surrounding bubble does on a long press.

The main question is when to show the control. `isTruncated` looks tempting because it stays true after expansion, but it is a latch: once any layout has overflowed, it never returns to false. If the available width grows and the same text then fits in six lines, the latch would still show a control that does nothing visible. That is harmless for the word tap, where setting `isExpanded` on a fitting text changes nothing on screen, but it is wrong for something the user sees.

`hasOverflow` is the better place, because it is written on every layout. Today it receives `result.hasVisualOverflow` alone, which is true for a cut text and becomes false as soon as the text is expanded, since nothing is cut any more. Used as it is, it would make the control vanish at the very moment it is needed for folding.

So I widen the condition to `result.hasVisualOverflow || result.lineCount > TranscriptionCollapsedMaxLines`. While collapsed, `lineCount` cannot exceed the limit, and the overflow flag decides. While expanded, `maxLines` is `Int.MAX_VALUE`, so `lineCount` is the full number of lines, and the comparison decides. The expression needs no look at `isExpanded`, which is useful because a layout callback could otherwise pair a new state value with an older layout.

Take a transcription that needs 12 lines at the current width. Under the present lines, the first layout reports overflow, so `hasOverflow` is true; a word tap expands it, the next layout has 12 lines and no overflow, and `hasOverflow` becomes false while `isExpanded` stays true for good. Under the new lines, the collapsed layout gives true through the overflow flag, and the expanded layout gives true through 12 > 8. The control is therefore present in both states, and pressing it in the expanded state brings the 8-line view back.

Now take a transcription of exactly 8 lines. It has no overflow, and 8 > 8 is false, so no control appears and the column holds only the text. At 9 lines the collapsed layout overflows, and the expanded one gives 9 > 8, so both states agree. This boundary is where the two halves of the condition could drift apart, so the limit has to be one shared value. I replace the literal 8 in `TranscriptionText` with `TranscriptionCollapsedMaxLines` and use the same constant in the comparison.

The word tap keeps its behaviour, including the latch: a tap on a word in a truncated text still expands it and still forwards the item. This means that a reader who folds the text and then taps a word sees it unfold again. I leave that alone, because changing it would alter an existing gesture, and the control is now there to fold the text once more.

`hasOverflow` is written during layout and read during composition, so the control appears after the first layout of a long text, in a following recomposition. This cannot start a loop. The control sits below the text in a `Column`, so it does not reduce the width the text is measured with, and the line count does not depend on whether the control is there. I align the column's children to the end so that the control sits at the trailing edge of the text.

For the look, an expand label or a new icon would need resources that do not live here, so I draw a chevron on a `Canvas` with two lines in `Palette.primary`. In a 24 by 24 px canvas, the centre is 12, the half width is 6 and the half height is 3. Collapsed, the arms start at y = 9 and meet at y = 15, so the chevron points down. Expanded, the arms start at y = 15 and meet at y = 9, so it points up.

A drawn shape says nothing to a screen reader, so the control carries semantics of its own. It exposes the standard `expand` action while folded and the `collapse` action while open, and `clickable` gets `Role.Button`. Each action passes an explicit target value to `onExpandedChange` instead of flipping the state, so performing the same action twice is harmless. It still has no spoken name, because a proper one needs a translated string; that is worth adding once such a resource exists.

Other callers of `TranscriptionContent`, if there are any, get the control as well, which seems right because they share the same line limit and the same one-way expansion. None of the function signatures change, so such callers should compile as they do now. The expansion state stays where it is, in the `isExpanded` value that `TranscriptionContent` already holds, so the control and the word tap always act on the same state.

A UI test should render a done transcription long enough to overflow and find the node tagged `transcriptionToggle`. Clicking it should expand the text without calling `onTranscriptionClick`, and a second click should fold it back to 8 lines. A short transcription should have no such node, and neither should one that wraps to exactly 8 lines. A last case should tap a word in a truncated text and check that the text expands, that the word is forwarded, and that the node now offers the collapse action.

@@ -6,7 +6,8 @@
  * each word carries a string annotation whose item is the word, tagged for either a dashed
  * underline or, for the highlighted word, a solid one. TranscriptionText lays that string out,
  * keeps the latest TextLayoutResult, draws the underlines through getRegionRects, and maps taps
- * back to the word's annotation.
+ * back to the word's annotation. A transcription that does not fit the collapsed line limit gets a
+ * TranscriptionToggle below it, which expands and collapses the text without touching any word.
  */
 package app.chat.ui2
 
@@ -15,9 +16,11 @@
 import android.graphics.RegionIterator
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,6 +50,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -103,6 +112,18 @@
 val DashedPathEffect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
 
 val ButtonLabelModifier: Modifier = Dimens.labelModifier
+
+/**
+ * The number of lines a collapsed transcription may take. The text layout and the decision whether
+ * to show the toggle both use it, so the two always agree.
+ */
+const val TranscriptionCollapsedMaxLines: Int = 8
+
+/**
+ * The clip comes last, so the press indication of the toggle stays inside a circle.
+ */
+val TranscriptionToggleModifier: Modifier =
+    ButtonSizeModifier.testTag("transcriptionToggle").clip(CircleShape)
 
 /**
  * wrapContentWidth after fillMaxWidth lets the content measure at its own width inside the full
@@ -191,8 +212,9 @@
             }
         }
     val style = AppTheme.typography.body.copy(color = AppTheme.colors.text.secondary)
-    // When collapsed, the text is capped at 8 lines and ellipsised. Expanding removes the cap.
-    val maxLines = if (isExpanded) Int.MAX_VALUE else 8
+    // When collapsed, the text is capped at the shared line limit and ellipsised. Expanding
+    // removes the cap.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else TranscriptionCollapsedMaxLines
     Text(
         text = text,
         modifier = modifier,
@@ -374,7 +396,9 @@
 
 /**
  * Builds the annotated transcription only once status is Done, and crossfades it in. A tap on a
- * word expands the text if it was ever truncated, then forwards the word.
+ * word expands the text if it was ever truncated, then forwards the word. When the text does not
+ * fit the collapsed line limit, a toggle below it expands and collapses it without forwarding
+ * anything.
  */
 @Composable
 fun TranscriptionContent(
@@ -428,20 +452,82 @@
     Crossfade(targetState = status, label = "transcriptionCrossfade") { targetStatus ->
         val text = annotatedTranscription.value
         if (targetStatus == MessageKind.Done && text != null) {
-            // On each layout, the overflow flag is stored and the truncation latch is updated.
-            // Tapping a word while truncated sets isExpanded, which lifts the 8-line cap.
-            TranscriptionText(
-                text = text,
-                isExpanded = isExpanded.value,
-                onTextLayout = { result ->
-                    hasOverflow.value = result.hasVisualOverflow
-                    isTruncated.value = isTruncated.value || result.hasVisualOverflow
-                },
-                onTranscriptionClick = { item ->
-                    if (isTruncated.value) isExpanded.value = true
-                    onTranscriptionClick(item)
-                },
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                // On each layout, the overflow flag is stored and the truncation latch is updated.
+                // Tapping a word while truncated sets isExpanded, which lifts the line limit.
+                TranscriptionText(
+                    text = text,
+                    isExpanded = isExpanded.value,
+                    onTextLayout = { result ->
+                        // A collapsed text that is cut reports visual overflow. An expanded one is
+                        // never cut, so its line count tells whether collapsing would cut it.
+                        hasOverflow.value = result.hasVisualOverflow ||
+                            result.lineCount > TranscriptionCollapsedMaxLines
+                        isTruncated.value = isTruncated.value || result.hasVisualOverflow
+                    },
+                    onTranscriptionClick = { item ->
+                        if (isTruncated.value) isExpanded.value = true
+                        onTranscriptionClick(item)
+                    },
+                )
+                // This reads hasOverflow and not the latch, so the toggle goes away when a new
+                // layout fits the limit.
+                if (hasOverflow.value) {
+                    TranscriptionToggle(
+                        isExpanded = isExpanded.value,
+                        onExpandedChange = { isExpanded.value = it },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A round button with a chevron that points down while the transcription is collapsed and up while
+ * it is expanded. onExpandedChange receives the state the user asks for.
+ */
+@Composable
+fun TranscriptionToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Accessibility services get the one action that applies to the current state, next to the
+    // plain click.
+    val modifier = TranscriptionToggleModifier
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(IconModifier) {
+            // The chevron is half as wide as the canvas and a quarter as high. Example: in a
+            // canvas of 24 by 24 px the collapsed chevron runs from (6, 9) over (12, 15) to (18, 9).
+            val halfWidth = size.width / 4
+            val halfHeight = size.height / 8
+            val direction = if (isExpanded) -1f else 1f
+            val tip = Offset(center.x, center.y + direction * halfHeight)
+            val armY = center.y - direction * halfHeight
+            // Both arms end in the tip, and the round caps close the joint between them.
+            listOf(center.x - halfWidth, center.x + halfWidth).forEach { armX ->
+                drawLine(
+                    color = Palette.primary,
+                    start = Offset(armX, armY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
